Clicks collected from other apps' providers are returned regardless of age, so a caller that only cares about recent clicks must filter old ones out itself. Those stale rows are consumed either way. Callers should be able to ask for clicks no older than a given number of seconds, with older matching clicks still removed from the provider.

Today getReferrers walks every app from Data.getAppList and queries its provider for rows whose bundle_id matches this package. Every row that passes the equals check is added to the result and then deleted. Nothing looks at the timestamp except the delete clause. The install tracker probably applies its own age limit afterwards. Until then, every caller receives every old click, and the same age arithmetic would have to be repeated wherever the list is used.

I want an overload that takes a maximum age in seconds. The existing one-argument method delegates to it with 0, and 0 or less means no limit, so current callers get exactly what they get today. Stored timestamps are in seconds, because setAdClick divides currentTimeMillis by 1000. So I take the current time once per call in the same unit and compare each row against it. Filtering after the fact in the caller would still work, but then the provider layer could not decide what happens to expired rows. Adding a timestamp condition to the query's WHERE clause is the other option, but expired rows would then stay in the provider for ever.

An expired matching row is still deleted; it just is not added to the list. That keeps the "returned at most once" guarantee and stops dead clicks from building up in other apps' providers. I update the comment above the delete so it states that expired clicks are dropped there too. The comparison is strictly greater than, so a click exactly at the limit is still returned. Rows for other packages are untouched as before. A test should cover a click just inside the limit, one just outside, and the limit-0 path matching the old behaviour. For each case it should check that the row is gone from the provider afterwards.

For example, take a limit of 259200 seconds and a current time of 1000000. A click stamped 700000 is 300000 seconds old. Today it is returned; with the new overload it is deleted but not returned. A click stamped 900000 is 100000 seconds old and is returned both ways. With getReferrers(context), both are returned, as now.

@@ -24,7 +24,17 @@
      * calls. A failing provider is skipped silently, and with no rows the list is empty.
      */
     public static ArrayList<Referrer> getReferrers(Context _context) {
+        return getReferrers(_context, 0);
+    }
+
+    /**
+     * Same as {@link #getReferrers(Context)}, but matching clicks older than _max_age_seconds are
+     * deleted without being returned. A value of 0 or less keeps clicks of any age.
+     */
+    public static ArrayList<Referrer> getReferrers(Context _context, long _max_age_seconds) {
         ArrayList<Referrer> referrers = new ArrayList<>();
+        // Seconds, like the timestamps written by setAdClick.
+        long _now = System.currentTimeMillis()/1000;
         ArrayList<AppData> apps = Data.getAppList(_context);
 
         for (AppData app : apps) {
@@ -46,10 +56,14 @@
                         Long _timestamp = c.getLong(c.getColumnIndex("timestamp"));
 
                         if(_bundle_id.equals(_context.getPackageName())){
-                            referrers.add(new Referrer(_bundle_id, _production_app_id, _referrer, _timestamp));
+                            boolean _expired = _max_age_seconds > 0 && _now - _timestamp > _max_age_seconds;
+                            if (!_expired) {
+                                referrers.add(new Referrer(_bundle_id, _production_app_id, _referrer, _timestamp));
+                            }
 
                             try {
-                                // Delete referrer from provider to not duplicate it next time
+                                // Delete referrer from provider to not duplicate it next time;
+                                // expired clicks are dropped here as well
                                 String DELETE_WHERE = "bundle_id LIKE ? AND "
                                         + "referrer LIKE ? AND "
                                         + "timestamp = " + _timestamp;
